The list starts fetching the next feed page only when the user settles on one of the last two pages. That distance is fixed, and scroll-triggered loading cannot be turned off. Embedders with slow networks want to fetch earlier. Others want loading to happen only on pull-up. The distance should be adjustable, with zero meaning off. The default must behave exactly as it does now.

When scrolling goes idle on a new video page, the scroll listener calls requestFeeds if visibleItemIndex + 3 > items.size(). That test is true exactly when the index is one of the last two positions. The distance is buried in a literal, so a host screen cannot load earlier on a slow connection. It also cannot rely on pull-up alone, for example to keep traffic down while a guide is shown. Pull-up loading through onPullLoadMore already exists, so a way to switch off only the scroll trigger fits naturally.

I will keep the count as a public int field next to the other view settings, with a getter and a setter. The setter clamps negative values to 0. I am not putting it into the constructor or the adapter, because the adapter never decides when to load. Only the scroll listener does. I am also rewriting the condition as visibleItemIndex >= items.size() - loadMoreThreshold, guarded by loadMoreThreshold > 0. That reads as "one of the last N pages" instead of the off-by-one arithmetic of the + 3 form. The guard is what makes 0 mean "never from scrolling". Without it, 0 would test index >= size, which the earlier bounds check already rules out, but stating the intent directly is clearer.

With the default of 2 the behaviour is unchanged. Take 10 items. Today index 7 gives 10 > 10, which is false, and index 8 gives 11 > 10, which is true. Under the new test, index 7 gives 7 >= 8, false, and index 8 gives 8 >= 8, true. With a threshold of 4 and 10 items, index 6 already gives 6 >= 6 and loads. With a threshold of 0, settling on the last page never calls requestFeeds. The pull-up footer still does, since onPullLoadMore calls requestFeeds directly and ignores the setting.

For edge cases, a threshold larger than the list makes items.size() - threshold negative, so every settled video page asks for more. That is harmless, because requestFeeds returns early while feedRequest is non-null, so requests cannot stack. Ad pages still never trigger loading, since the check sits inside the type == 1 branch. I am leaving that alone because it is a separate decision. The comment above the condition describes the fixed "within two of the end" arithmetic, so it has to be rewritten to describe the threshold and give the new example values.

A test should pin down several cases. With the default, index 7 of 10 does not request and index 8 does. With the threshold set to 0, the last index does not request. A negative value passed to the setter reads back as 0. A threshold of 4 requests at index 6 of 10.

@@ -184,9 +184,10 @@
                         if (items.get(currentPosition).type == 1) {
                             playVideoView(layoutManager.findViewByPosition(currentPosition), false);
 
-                            // Loads when the page is within two of the end: with 10 items, index 7
-                            // gives 10 > 10 (no), while index 8 gives 11 > 10 (load).
-                            if (visibleItemIndex + 3 > items.size()) {
+                            // Loads when the page is one of the last loadMoreThreshold pages: with
+                            // 10 items and the default of 2, index 7 gives 7 >= 8 (no), while
+                            // index 8 gives 8 >= 8 (load). A threshold of 0 turns this off.
+                            if (loadMoreThreshold > 0 && visibleItemIndex >= items.size() - loadMoreThreshold) {
                                 report("onScrollStateChanged", "loadMore", null);
                                 requestFeeds();
                             }
@@ -488,6 +489,24 @@
     }
 
     /**
+     * How many pages from the end a settled video page may be and still trigger loading the next
+     * feed page; 2 means the last two pages. 0 disables scroll-triggered loading, leaving only
+     * pull-up.
+     */
+    public int loadMoreThreshold = 2;
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Negative values are treated as 0, which disables loading from scrolling.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
      * Forwarded to the adapter as its autoplay setting, if the adapter exists.
      */
     public void setNeedLogin(boolean needLogin) {
